When Base64 decoding fails, the exception carries only the platform's own short text. It says nothing about the input, so a truncated stored value looks the same as one with broken padding, and it is hard to tell which happened from a stack trace.

Both decoding methods should fail with a message that gives the input's size, how much of it is Base64 data and where padding starts. The message must not repeat the input itself. The exception type stays IllegalArgumentException with the platform's exception as its cause, and input that decodes today keeps decoding to the same result.

Both decoding methods, base64Decode for a String and base64DecodeBytes for a byte array, hand their argument straight to android.util.Base64.decode and turn the result into a String. The comment in base64Decode already says what happens to malformed input: the platform throws IllegalArgumentException and it propagates to the caller. That is a fair contract, but the exception that arrives knows nothing about the value that caused it. The platform's text is a fixed phrase about bad Base64, the same for every kind of damage.

That matters because of what goes through these methods. The user store decodes saved user details, contacts, tags and a password with base64Decode, and the app settings decode a value the same way. When one of those reads fails, the first question is whether the saved text was cut off, has its padding damaged, or was never Base64 at all. Today a stack trace answers none of that, and the only way forward is to get hold of the stored value itself.

The simplest improvement would be to put the input into the message. I rule that out, because the text may be an encoded password or a user's details, and exception messages end up in logs and crash reports. What I can safely report is the shape of the input: its length in bytes, how many of those bytes are Base64 data characters, and the index of the first '=' if there is one. Those three numbers separate the common kinds of damage without revealing the content.

I count data characters separately from the length because the two legitimately differ. The platform decoder skips bytes outside the alphabet, such as the line terminators in encoded text, so a length that is not a multiple of four proves nothing by itself. What the decoder needs is that the data characters do not leave a single one over after the last full group, and that padding, if there is any, is complete. A count of data characters that leaves one over after division by four points to a value cut short, while a first padding index well before the end points to pieces joined together or overwritten.

Take the text QUJDR, five characters with one left over after the first group. Under the present lines the decode call rejects it and the caller sees only the platform's phrase. With the new lines the caller gets an IllegalArgumentException reading "Cannot decode Base64 input of 5 bytes: 5 data characters, no padding". For QQ=, where the second '=' is missing, the present outcome is again the same bare phrase, and the new one reads "Cannot decode Base64 input of 3 bytes: 2 data characters, first padding at index 2". A sound value such as QUJD still decodes to ABC, since the new code runs only after the platform has refused the input.

I keep the exception type as it is. Returning null or an empty string on failure would hide the problem and push it into whatever parses the result next, and a checked exception would stop every existing call from compiling. An IllegalArgumentException with a fuller message is still caught by any handler that catches the old one. The platform's exception goes along as the cause, so its text and stack trace are not lost. The only thing a caller can notice is the different message and the presence of that cause.

I also prefer explaining the failure afterwards to validating the input beforehand. A check in front of the decoder would have to reproduce its rules exactly, and any difference would make a value that decodes now start to fail. By letting android.util.Base64 stay the only judge and inspecting the bytes only once it has said no, I cannot change which inputs are accepted, and the successful path does no extra work.

The two methods take different argument types, so the description works on bytes, which both can supply. For the String variant I pass str.getBytes(), in the platform default charset. A non-ASCII character may therefore count as several bytes, which is why the message says bytes and not characters for the total. Such bytes are negative in Java, and looking one up in the alphabet string finds nothing, so they are never counted as data. A null argument is not turned into the new exception, because the catch covers IllegalArgumentException only.

The alphabet goes in as a constant next to HEX_CHARS, in the same form, and the padding character sits beside it. The comment in base64Decode about propagation stops being accurate once the exception is replaced, so the method description takes over that statement, and the class comment gains a sentence about it too.

A test should pin down both methods with a truncated value and a value with incomplete padding, checking the type, the exact message and that the cause is set. It should also assert that the message does not contain the input, and that a value long enough to be wrapped over several lines still survives a round trip. These need the real Android Base64 class or a faithful equivalent, so they probably belong with tests that already run against one.

@@ -2,7 +2,8 @@
  * Static helpers for hashing and encoding strings. sha1Hex digests a string with SHA-1 and turns
  * the 20-byte digest into 40 lowercase hex characters through bytesToHex. The Base64 methods wrap
  * android.util.Base64 with the DEFAULT flags and convert between strings and bytes with the
- * platform default charset.
+ * platform default charset. Input that cannot be decoded raises an IllegalArgumentException whose
+ * message describes the size and padding of the input but never repeats its content.
  */
 package com.lannovik.guamu.droid.util;
 
@@ -19,6 +20,11 @@
 
     
     private static final String HEX_CHARS = "0123456789abcdef";
+
+    private static final String BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    private static final char BASE64_PAD = '=';
 
     private static final int DEFAULT_FLAGS = android.util.Base64.DEFAULT;
     
@@ -87,6 +93,29 @@
         // -6 and -6 & 0xf is 10, giving 'a'; b & 0xf is 11, giving 'b'.
         buf.append(HEX_CHARS.charAt((b >> 4) & 0xf)).append(HEX_CHARS.charAt(b & 0xf));
     }
+
+    /**
+     * Build the exception for input that android.util.Base64 refused to decode.
+     */
+    private static IllegalArgumentException decodeFailure(byte[] input, IllegalArgumentException cause)
+    {
+        // Only counts and positions go into the message: the input may hold private user data.
+        int dataCount = 0;
+        int firstPad = -1;
+        for (int i = 0; i < input.length; i++)
+        {
+            if (BASE64_CHARS.indexOf(input[i]) >= 0)
+            {
+                dataCount++;
+            } else if (input[i] == BASE64_PAD && firstPad < 0)
+            {
+                firstPad = i;
+            }
+        }
+        String padding = firstPad < 0 ? "no padding" : "first padding at index " + firstPad;
+        return new IllegalArgumentException("Cannot decode Base64 input of " + input.length
+                + " bytes: " + dataCount + " data characters, " + padding, cause);
+    }
     
 
     /**
@@ -101,11 +130,18 @@
 
     /**
      * Decode using Base64 algorithm
+     * 
+     * throws IllegalArgumentException describing the input if it is malformed, such as bad padding
      */
     public static String base64Decode(String str){
-        // Malformed Base64 input, such as bad padding, makes decode throw
-        // IllegalArgumentException, which propagates to the caller.
-        byte[] decodedBytes = android.util.Base64.decode(str, DEFAULT_FLAGS);
+        byte[] decodedBytes;
+        try
+        {
+            decodedBytes = android.util.Base64.decode(str, DEFAULT_FLAGS);
+        } catch (IllegalArgumentException e)
+        {
+            throw decodeFailure(str.getBytes(), e);
+        }
         return new String(decodedBytes);
     }
 
@@ -118,9 +154,18 @@
 
     /**
      * Decode using Base64 algorithm
+     * 
+     * throws IllegalArgumentException describing the input if it is malformed, such as bad padding
      */
     public static String base64DecodeBytes(byte[] byteStr){
-        byte[] decodedBytes = android.util.Base64.decode(byteStr, DEFAULT_FLAGS);
+        byte[] decodedBytes;
+        try
+        {
+            decodedBytes = android.util.Base64.decode(byteStr, DEFAULT_FLAGS);
+        } catch (IllegalArgumentException e)
+        {
+            throw decodeFailure(byteStr, e);
+        }
         return new String(decodedBytes);
     }
 }
